The MQTT constants only give topic prefixes, so every caller glues an id onto a prefix by hand. Nothing stops an id that contains a slash or an MQTT wildcard character, and such an id yields a topic with extra levels or one that cannot be published. When a message arrives, nothing here says which family its topic belongs to or which id it carries. The alias prefixes make that harder, because two names share one text. I want one place that builds a topic from a family and an id, and that splits an incoming topic back into its family and id.

Today the class is a bag of prefix strings. TOPIC_USER_STATUS, CHAT, CHAT_MSG_STATUS, GROUP_CHAT and the four notice and location prefixes all end in a slash. Callers build a topic by concatenation, for example MqttConstant.CHAT + receiverId or MqttConstant.NOTICE_CPOOL + userId, and the user status topic is used bare with no id. The reverse direction is not covered at all. Code that receives a message on some topic has to work out for itself which prefix it starts with and where the id begins.

Two things make that reverse step easy to get wrong. First, NOTICE_CPOOL_GROUP, NOTICE_CPOOL_POM and LOCATION_POM_GROUP hold the same text as other prefixes, so a naive chain of startsWith checks can report either name depending on its order. Second, the prefixes are public static and not final, so a cached copy of any of them can go stale. On the building side, an id such as "a/b" quietly adds a topic level. An id holding '+' or '#' puts a wildcard into what is meant to be a concrete publish topic.

I want a small enumeration of topic families, one per distinct prefix: USER_STATUS, CHAT, CHAT_MSG_STATUS, GROUP_CHAT, NOTICE_CPOOL, NOTICE_POM, LOCATION_CPOOL and LOCATION_POM. The three aliases get no family of their own. They are spellings of existing prefixes, and a topic built from them is byte for byte the topic built from the primary name, so a parser cannot tell them apart anyway. The comment above the aliases has to say that such topics parse under the primary family.

The mapping from family to prefix goes through a switch that reads the field at call time rather than storing the string in the enum. The code itself points towards storing the prefix in an enum constructor, which would be tidier. But it would freeze the value at class initialisation, and the header comment says any code may reassign these fields. Reading the field each time keeps the new helpers consistent with whatever callers do today with plain concatenation. In the switch I qualify the fields as MqttConstant.CHAT and so on, because the enum constants share those names, and the qualified form reads unambiguously. Since the switch must return on every path, it needs a default that throws. A null kind fails in the switch itself, which is acceptable for a programming error.

The builder takes a family and an id. A null id becomes empty, which gives exactly the bare prefix that the user status topic is published on today. An id containing '/', '+' or '#' is refused with an IllegalArgumentException that names the id, because such a topic either gains a level or contains a wildcard, and the parser could not split it back. I considered trimming or escaping the id instead. Escaping would silently change the topic that peers subscribe to, and that is a protocol the server and other clients rest on. So refusing is the only safe choice. The existing concatenating callers are untouched and keep producing exactly what they produce now.

The parser comes in two parts: kindOf returns the family and idOf returns the text after its prefix. I avoid a result object because the pair is cheap to recompute and two plain methods fit the file's flat style. kindOf walks every family and keeps the one with the longest prefix that the topic starts with. With the current values no prefix is a prefix of another, but a reassigned field could make that true, and the longest match is the specific one. If two prefixes tie in length, the first in enum order wins, because the comparison is strictly greater. After the match, any further '/' in the remainder means a deeper topic that none of these families describe, so the result is null. A null topic and an unmatched topic also give null. idOf returns null whenever kindOf does, and otherwise the substring after the current prefix.

Some examples. The topic "/users/chat/102" has no helper today. Under the new lines kindOf gives CHAT and idOf gives "102". "/users/notice/cpool/105" gives NOTICE_CPOOL and "105", whether the sender built it from NOTICE_CPOOL or NOTICE_CPOOL_GROUP. "/user_chat_status/" gives USER_STATUS with an empty id. "/group/chat/g1/x" gives null, and so does an unrelated topic like "/other/1". In the other direction, building GROUP_CHAT with "g1" gives "/group/chat/g1", the same string as GROUP_CHAT + "g1" today. Building CHAT with "a/b" throws instead of producing "/users/chat/a/b".

An id with surrounding spaces is still accepted and kept as is. Spaces are legal in MQTT topic names, and the builder should not second-guess them. An empty id is accepted for every family, not just user status, because the bare prefix is already used that way for one family and nothing forbids it for others. An empty string assigned to a prefix field would match every topic, but the longest-match rule still prefers any real prefix that fits.

The class header comment has to change. It currently describes only constants and mutable fields, and it should now say that the class builds and splits topics and reads the fields at call time. The alias comment gains a sentence about parsing. Nothing in MqttManager or the activity needs to change, since all existing names and values stay as they are.

A test should check that every family round-trips through the builder and both parsers. It should check that alias-built topics parse under the primary family, that a null id yields the bare prefix, and that ids with '/', '+' or '#' throw. It should check that deeper and unknown topics give null from both kindOf and idOf. It should also reassign one prefix field, check that building and parsing follow the new value, and restore the field afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects the constants used for chat MQTT traffic: topic prefixes, a shared topic list, QoS
  * levels, dialog types, user and message status values, and the JSON key names for status, chat
- * and message-status payloads. MqttManager's JSON builders read the key interfaces. The
- * class-level fields are public static and not final, so any code can reassign them; the values in
- * the nested interfaces are constants.
+ * and message-status payloads. MqttManager's JSON builders read the key interfaces. It also builds
+ * a topic from a kind and an id and splits an incoming topic back into the two. The class-level
+ * fields are public static and not final, so any code can reassign them; the topic builder and
+ * parsers read them at call time. The values in the nested interfaces are constants.
  */
 package com.valradex;
 
@@ -28,11 +29,43 @@
 
     /**
      * These three hold the same text as NOTICE_CPOOL, NOTICE_POM and LOCATION_POM, so a topic
-     * built from either name is the same topic; NOTICE_CPOOL_POM equals NOTICE_POM.
+     * built from either name is the same topic; NOTICE_CPOOL_POM equals NOTICE_POM. They have no
+     * TopicKind of their own, so while they keep that text kindOf reports such a topic under
+     * NOTICE_CPOOL, NOTICE_POM or LOCATION_POM.
      */
     public static String NOTICE_CPOOL_GROUP = "/users/notice/cpool/";
     public static String NOTICE_CPOOL_POM = "/users/notice/pom/";
     public static String LOCATION_POM_GROUP = "/users/location/pom/";
+
+    /**
+     * Returns the current value of the prefix field for kind.
+     */
+    public static String prefixOf(TopicKind kind) {
+        switch (kind) {
+            case USER_STATUS: return MqttConstant.TOPIC_USER_STATUS;
+            case CHAT: return MqttConstant.CHAT;
+            case CHAT_MSG_STATUS: return MqttConstant.CHAT_MSG_STATUS;
+            case GROUP_CHAT: return MqttConstant.GROUP_CHAT;
+            case NOTICE_CPOOL: return MqttConstant.NOTICE_CPOOL;
+            case NOTICE_POM: return MqttConstant.NOTICE_POM;
+            case LOCATION_CPOOL: return MqttConstant.LOCATION_CPOOL;
+            case LOCATION_POM: return MqttConstant.LOCATION_POM;
+            default: throw new IllegalArgumentException("Unknown topic kind: " + kind);
+        }
+    }
+
+    /**
+     * Builds the topic for kind and id. A null id is taken as empty, which gives the bare prefix
+     * the user status topic is published on. An id holding '/', '+' or '#' is refused, since it
+     * would add a topic level or a wildcard and could not be split back by kindOf and idOf.
+     */
+    public static String topic(TopicKind kind, String id) {
+        String value = id == null ? "" : id;
+        if (value.indexOf('/') >= 0 || value.indexOf('+') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Topic id may not contain '/', '+' or '#': " + value);
+        }
+        return prefixOf(kind) + value;
+    }
 
     /**
      * The numbers are the MQTT delivery levels: 0 at most once, 1 at least once, 2 exactly once.
@@ -66,6 +99,15 @@
         String ACK = "ack";
     }
 
+    /**
+     * The topic families, one for each prefix field other than the three aliases. topic, kindOf
+     * and idOf read the matching field through prefixOf.
+     */
+    public enum TopicKind {
+        USER_STATUS, CHAT, CHAT_MSG_STATUS, GROUP_CHAT,
+        NOTICE_CPOOL, NOTICE_POM, LOCATION_CPOOL, LOCATION_POM
+    }
+
     public interface STATUS_PARAM {
         /**
          * The key is spelled "groupId", the same text as GROUPID in the other two interfaces, so
@@ -93,4 +135,36 @@
         String STATUS = "status";
     }
 
+    /**
+     * Returns the kind whose prefix starts topic, taking the longest prefix when several match,
+     * or null when topic is null, no prefix matches, or the part after the prefix holds a '/'.
+     */
+    public static TopicKind kindOf(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        TopicKind match = null;
+        int matchLength = -1;
+        for (TopicKind kind : TopicKind.values()) {
+            String prefix = prefixOf(kind);
+            if (prefix != null && prefix.length() > matchLength && topic.startsWith(prefix)) {
+                match = kind;
+                matchLength = prefix.length();
+            }
+        }
+        if (match == null || topic.indexOf('/', matchLength) >= 0) {
+            return null;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the text of topic after the prefix of kindOf(topic), or null when kindOf returns
+     * null. The id is empty for the bare user status topic.
+     */
+    public static String idOf(String topic) {
+        TopicKind kind = kindOf(topic);
+        return kind == null ? null : topic.substring(prefixOf(kind).length());
+    }
+
 }
